The local IPv4 address we keep next to the active network info often doesn't belong to that network. When Wi-Fi and mobile data both have an address, we keep whichever is enumerated last. After the connection drops we go on handing out the old address, and after initialisation there is none until a broadcast arrives. The address should be that of the active network whenever the interface can be recognised, and be available once initialisation returns. It should be null when nothing is connected, no suitable address exists or the lookup fails, so the two values never contradict each other.

The class holds two pieces of state that are meant to describe one thing: networkInfo, the active network, and ip, a local IPv4 address. Today they come from unrelated questions. networkInfo is whatever getActiveNetworkInfo returns, while ip comes out of a walk over every network interface on the device, and nothing in that walk looks at networkInfo. The two can therefore easily disagree, and a reader of both has no means of noticing.

The walk calls setIp for every address that is not loopback and is IPv4, with no break, so the last one enumerated wins. Take a phone whose active network is Wi-Fi, with wlan0 enumerated first and rmnet0 second, both holding an IPv4 address. networkInfo says Wi-Fi, yet ip ends up as rmnet0's address. If the enumeration order is reversed, ip happens to be right. A phone on mobile data that shares its connection through wlan0 probably meets the mirror image of this.

The second weakness is that the address only ever gets overwritten, never cleared. If the connection drops and no interface has a matching address, setIp is not called, so ip keeps the address of a network that is gone while networkInfo is already null or disconnected. The catch branch has the same effect: networkInfo is fresh by then and ip may be old. The third gap is in initNetwork, which fills networkInfo only and leaves ip unset until connect runs from the receiver. All three come down to the same thing: the pair is not refreshed as a pair.

What I need is a way to tell which interface belongs to the active network. The platform can answer this directly through link properties, but those calls need newer API levels, and I don't know the minimum this app supports; its use of the old Apache InetAddressUtils and of NetworkInfo suggests it may be low. The interface name is available everywhere through NetworkInterface.getName, and the existing comment already reasons in terms of wlan0 and rmnet0. So I classify interfaces by name prefix and compare the result with networkInfo.getType().

Names are a convention and not a contract, so the classification has to be modest. I recognise wlan as Wi-Fi and rmnet, ccmni and pdp as mobile, and everything else stays unknown, marked -1. An address on an interface of the active type is the match. An address on an unknown interface is remembered as a fallback. An address on an interface recognised as a different type is passed over, because returning it would be precisely the mistake I am fixing.

I deliberately leave eth out of the recognised names. It is tempting to map it to Ethernet, but some devices and emulators expose their Wi-Fi or mobile connection as eth0, and a strict mapping would then discard the only usable address. Left unknown, eth0 still works as the fallback in all those cases. With Ethernet active, wlan0 and rmnet0 are recognised as something else and skipped, so eth0 is chosen anyway. The same goes for tunnels and other odd names: they are used when nothing better matches.

Running the first example through the new lines, with Wi-Fi active, wlan0 classifies as TYPE_WIFI and its address becomes the match, while rmnet0 classifies as TYPE_MOBILE and is ignored. The result is wlan0's address in either enumeration order. If Wi-Fi is active but wlan0 carries only IPv6, the present code still reports rmnet0's address; the new code finds neither a match nor a fallback and returns null, which is honest.

For the disconnected case, connect only searches when networkInfo is non-null and isConnected() is true. Otherwise the local result stays null and is stored. So where ip previously held wlan0's old address after Wi-Fi was switched off, it now becomes null. One consequence I accept is that a device with no active network but some local interface up, such as a hotspot without mobile data, reports null too. The address is defined as that of the active network, and here there is none. A failed enumeration is also still printed and likewise stores null, since an address I could not confirm is no better than a stale one.

Null is not a new value for callers of getIp, since the field starts out that way and remains so until connect first finds something. It will appear more often, though, so any code that builds strings or requests from the address should be checked for that. I state the rule in a comment on getIp so that it doesn't have to be worked out from connect. The value is computed into a local and stored once, so a reader on another thread no longer sees the intermediate addresses that the loop used to publish one after another.

In initNetwork I replace the separate snapshot with a call to connect. That sets networkInfo from the same service call as before and fills ip as well, ahead of registering the receiver. It does not run the listener, so the callback still fires only from onReceive, after connect. TrainAppContext passes a lambda that calls NetworkInfo.getCurrentNetType, and it keeps the same signature and the same moment of invocation. The additional walk over interfaces is local and makes no network request.

There is one ambiguity I leave alone. If two interfaces of the active type both have an IPv4 address, for example two rmnet interfaces, the name can't say which carries the default route. The last one wins there, as it does now, and the same holds among unknown interfaces. Picking the first would be just as arbitrary and would change results for no gain.

Tests should pin the choice for each kind of active network: Wi-Fi and mobile with both wlan0 and rmnet0 present in both orders, eth0 alone under a mobile connection, and Wi-Fi with an address only on rmnet0 giving null. They should also check that connect stores null after a connection is lost, and that ip is filled when initNetwork returns on a connected device with a usable address. Faking NetworkInterface is awkward, so part of this probably needs a device or a framework that can stub platform classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the current active network info and a local IPv4 address in static fields shared across
- * the app. initNetwork must run first: it takes a snapshot from the system connectivity service
- * and registers a receiver for connectivity broadcasts. On each broadcast, connect refreshes both
- * fields and then the caller's callback runs. Other code reads the state through the static
+ * the app. initNetwork must run first: it fills both fields through connect and then registers a
+ * receiver for connectivity broadcasts. On each broadcast, connect refreshes both fields and then
+ * the caller's callback runs. The address is chosen to fit the active network and is null when
+ * there is no connection or no suitable address. Other code reads the state through the static
  * getters.
  */
 package com.cytedor.train.network;
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -26,6 +28,9 @@
  * 提供网络状态管理接口
  */
 public class NetworkManager {
+
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+	private static final String[] MOBILE_INTERFACE_PREFIXES = { "rmnet", "ccmni", "pdp" };
 
 	private static NetworkInfo networkInfo;
 	private static String ip;
@@ -55,6 +60,10 @@
 		NetworkManager.ip = ip;
 	}
 
+	/**
+	 * Returns the local IPv4 address found for the active network at the last refresh, or null when
+	 * nothing was connected, no suitable address existed or the lookup failed.
+	 */
 	public static String getIp() {
 		return ip;
 	}
@@ -70,10 +79,8 @@
 
 	public static void initNetwork(final OnNetworkChangedListener listener) {
 		Context context = TrainAppContext.getApplication();
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only networkInfo is set here, so ip stays unset until connect first runs.
-		networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// Fills networkInfo and ip together, without waiting for the first broadcast.
+		connect(context);
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -94,23 +101,57 @@
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		networkInfo = mConnectivityManager.getActiveNetworkInfo();
-		try {
-			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-			for (; en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					// There is no break, so the last matching address across all interfaces wins.
-					// For example, if wlan0 and then rmnet0 both have IPv4 addresses, rmnet0's is
-					// kept. If none matches, ip keeps its old value.
-					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-						NetworkManager.setIp(inetAddress.getHostAddress().toString());
+		String activeIp = null;
+		if (networkInfo != null && networkInfo.isConnected()) {
+			try {
+				activeIp = findLocalIp(networkInfo.getType());
+			} catch (Exception ex) {
+				// On failure activeIp stays null, so no stale address is kept.
+				ex.printStackTrace();
+			}
+		}
+		NetworkManager.setIp(activeIp);
+	}
+
+	/**
+	 * Prefers an IPv4 address on an interface of the given network type. Failing that, it takes one
+	 * on an interface of unknown type, but never one that belongs to another known type. Among
+	 * equally good addresses the last one wins.
+	 */
+	private static String findLocalIp(int networkType) throws SocketException {
+		String matched = null;
+		String fallback = null;
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		for (; en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			int interfaceType = getInterfaceType(intf.getName());
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+					if (interfaceType == networkType) {
+						matched = inetAddress.getHostAddress();
+					} else if (interfaceType == -1) {
+						fallback = inetAddress.getHostAddress();
 					}
 				}
 			}
-		} catch (Exception ex) {
-			// On failure networkInfo is already refreshed, but ip may be stale.
-			ex.printStackTrace();
 		}
+		return matched != null ? matched : fallback;
+	}
+
+	/**
+	 * Returns the ConnectivityManager type that an interface name stands for, and -1 when unknown.
+	 * eth is left unknown on purpose, as some devices use it for Wi-Fi or mobile data.
+	 */
+	private static int getInterfaceType(String name) {
+		if (name.startsWith(WIFI_INTERFACE_PREFIX)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		for (String prefix : MOBILE_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return ConnectivityManager.TYPE_MOBILE;
+			}
+		}
+		return -1;
 	}
 }
